The help page's back button can only do one thing: finish the hosting activity. That suits a screen that holds nothing but the help page. It is wrong when the page is embedded in a larger screen, stacked on a fragment back stack, or when the host wants to confirm or animate the way out. Today the only choice is to hide the button. Hosts should be able to decide what a back tap does, and fall back to the current behaviour whenever they don't handle it. Screens that set nothing must behave exactly as they do now.

Right now the back button's click listener in `onCreateView` is hard-wired. When tapped, it checks that `getActivity()` is not null and calls `finish()`. The only thing a host can configure is visibility, through `setBackVisibility`. One host already calls `setBackVisibility(View.GONE)`. That is probably because finishing the activity there would close more than the help content. So the option for that situation is "no button at all", even where a button that pops a fragment or switches a tab would be the better experience.

What is missing is a way for the host to supply the action. I want a small callback on the fragment, set through a public setter. The click handler consults it before falling back to the existing `finish()`. The callback gets the fragment itself as its argument, so one listener can serve several pages. It returns a boolean that says whether it handled the tap. A listener that only wants to intervene sometimes, for example only when the back stack is non-empty, can return false and get the old behaviour without duplicating it.

I considered the alternatives the code itself suggests. One is to check whether the hosting activity implements an interface. That ties every host activity to this fragment, and it does not work when the fragment lives inside another fragment. Another is to always pop the fragment manager's back stack. That changes behaviour for the hosts that rely on `finish()` today. A third is to make the host hide the button and draw its own. That duplicates the title bar layout. A plain setter matches how `setBackVisibility` already works, so the fragment's configuration style stays consistent.

The new state is a plain instance field, just like `mBackVisibility`. So it shares that field's limitation: it does not survive the fragment being recreated by the system, and the host must set it again. I mention this in the setter's comment rather than trying to serialize a listener. Unlike the visibility, though, the listener is read at tap time, not at view creation. Setting it after `onCreateView` therefore works, and the comment says so. Passing null restores the default.

For the edge cases, the null check on `getActivity()` stays in the fallback path. A listener that returns false while the fragment is detached therefore still does nothing rather than crashing. A listener that returns true suppresses `finish()` entirely, even when the activity exists. When the button is hidden with `View.GONE`, the listener is simply never called. The visibility logic does not change.

Take some examples. Today, with no configuration, a tap calls `getActivity().finish()`. After the change, with no listener set, `mOnBackClickListener` is null, the handler goes straight to the same `finish()` call, and the result is identical. Suppose a host sets a listener that calls `getFragmentManager().popBackStack()` and returns true. Today that host has no way to express this. Afterwards, the tap pops the page and the activity keeps running. Now suppose the listener returns false, because nothing was on the back stack. The handler then falls through to `finish()`, as before.

Beyond the field, setter, interface and click handler, the class comment needs a fix. It says the back button "closes the hosting screen unless the host hides it", which would become incomplete, so I extend it to mention the host-supplied action. Of the back button, the file's header comment says only that it is set up even without a topic. That remains true, because the listener is attached in the same place regardless of `help`.

A test should pin down three things. First, with no listener, a click on `common_title_back_fl` finishes the activity. Second, with a listener that returns true, the listener receives this fragment and the activity is not finished. Third, with a listener that returns false, both happen: the listener runs, then the activity finishes. It is also worth checking that setting the listener after the view exists still takes effect on the next click.

@@ -25,7 +25,7 @@
 /**
  * A help page: the topic (argument INTENT_HELP_INFO, a JAHelp.HelpsBean) with its title in the
  * title bar and each of its rows as a paragraph, in the current language. Its back button closes
- * the hosting screen unless the host hides it.
+ * the hosting screen unless the host hides it or handles the tap through an OnBackClickListener.
  */
 public class HelpPageFragment extends Fragment {
 
@@ -37,11 +37,37 @@
 
     private int mBackVisibility = View.VISIBLE;
 
+    @Nullable
+    private OnBackClickListener mOnBackClickListener;
+
     /**
      * Takes effect only if called before onCreateView, for example View.GONE to hide the button.
      */
     public void setBackVisibility(int visibility) {
         mBackVisibility = visibility;
+    }
+
+    /**
+     * Lets the host decide what a tap on the back button does.
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * Called when the back button is tapped.
+         *
+         * @param fragment the page whose button was tapped
+         * @return true if the tap was handled, false to finish the hosting activity as usual
+         */
+        boolean onBackClick(HelpPageFragment fragment);
+    }
+
+    /**
+     * Sets the listener consulted on each tap of the back button; null restores the default of
+     * finishing the hosting activity. Read when the tap happens, so it can be set at any time, but
+     * like the visibility it is not kept when the fragment is recreated.
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+        mOnBackClickListener = listener;
     }
 
     @Nullable
@@ -57,6 +83,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnBackClickListener listener = mOnBackClickListener;
+                if (listener != null && listener.onBackClick(HelpPageFragment.this)) {
+                    return;
+                }
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
